The height comparison table lists the lower and upper standard heights next to the measured height, but nothing marks a measurement that falls outside that range. Parents have to compare three numbers in every row to spot a height that is too low or too high. Each measured height that is below the lower standard should be followed by a down arrow (↓), and one above the upper standard by an up arrow (↑). Rows inside the range, and bounds with no standard data, should look exactly as they do today.

Today `getView` fetches the lower standard with `ChartHAdapter.getStdHeight(days,false)` and the upper one with `getStdHeight(days, true)`. It reuses a single `stdHeight` variable for both, formats each into text, and then writes `babyWheight.getHeight().toString()` into `stdWheightMineTextView`. By the time the measured height is written, the lower bound has been overwritten and only its text form remains. So the row cannot say anything about how the measurement relates to the range. That is the gap: the table presents a comparison but leaves the actual comparing to the reader.

The fix is to keep both bounds as numbers and append a short marker to the measured height. I capture the lower value in a new local `stdBottom` right after the first call, and the upper value in `stdTop` right after the second. The existing flow that turns `stdHeight` into text, including the no-data string, stays exactly as it is. This adds two lines and does not reshape the surrounding code.

I considered colouring the measured height instead. The rows already alternate between `R.drawable.list_item_red` and `R.drawable.list_item_blue` backgrounds, so a red or blue text colour would clash with or vanish on half the rows. A recycled row would also need its original colour restored on every bind. A trailing ↓ or ↑ avoids both problems. The text is fully reset by `setText` on every bind, so a recycled row can never keep a stale marker. The file already contains non-ASCII literals such as "天" and "年", so arrow characters in string constants fit its style.

The comparison needs the measured height as a number. The only way the file touches it is `getHeight().toString()`, and I would rather not assume more about that getter's type than the file shows. A small static helper therefore parses that string with `Float.parseFloat` and returns no marker if parsing throws `NumberFormatException`. The row then shows the plain value as it does today, rather than failing. The height must still be non-null, as the existing comment says, because `toString` is still called on it directly.

The edge cases follow the existing no-data convention. `getStdHeight` returns -1 when there is no standard, and the table already treats any non-positive value as "no data". So the helper only tests the lower bound when `stdBottom>0` and only tests the upper bound when `stdTop>0`. A missing bound can never produce a marker. Both comparisons are strict. A height exactly equal to a bound counts as inside the range, which matches how a reader would take a standard range. A parsed NaN fails both comparisons and gets no marker.

Take an example. Suppose `getStdHeight` gives 63.5 as the lower bound and 72.0 as the upper, and the measured height prints as "75.0". Today the row shows "75.0" in the last column. With the change it shows "75.0↑". A measurement printing as "60.0" becomes "60.0↓", and "68.0" stays "68.0". Now suppose there is no lower standard, so `getStdHeight` returns -1, and the measurement is "60.0". The lower-bound column shows the no-data string as before, and the measured column stays "60.0" without a marker.

Besides the two captured locals and the helper, the final `setText` call changes. It first stores the string in a local `heightStr`, then writes it followed by the marker. The class header comment describes what a row shows, so it gains a sentence about the arrows. Nothing changes for the constructor, the `BaseCmpListAdapter` contract, or how `ChartHActivity` builds the adapter with its context and list.

A test should bind rows with measurements below, inside, at each bound and above a known standard range, and check the exact text of the measured column. Another should stub a missing bound and confirm that no marker appears on that side. Recycling a row that had a marker for an in-range measurement should leave the plain value.

@@ -1,7 +1,8 @@
 /*
  * Fills the height comparison table. Each row shows the measurement's age, the lower and upper
  * standard heights from ChartHAdapter.getStdHeight, and the measured height, on alternating red
- * and blue backgrounds. The holder built by the base class is stored as the row tag so recycled
+ * and blue backgrounds. A measured height below the lower standard is followed by ↓ and one above
+ * the upper standard by ↑. The holder built by the base class is stored as the row tag so recycled
  * rows skip the view lookups.
  */
 package com.pr.baby.adapter;
@@ -18,8 +19,34 @@
 
 public class CmpHListAdapter extends BaseCmpListAdapter{
 
+	/** Marker shown after a measured height below the lower standard height. */
+	private static final String MARK_BELOW="↓";
+	/** Marker shown after a measured height above the upper standard height. */
+	private static final String MARK_ABOVE="↑";
+
 	public CmpHListAdapter(Context context, List<BaseModle> list) {
 		super(context, list);
+	}
+
+	/*
+	 * Returns the marker for a measured height compared with the standard range. No marker is
+	 * returned when the height lies within the range, cannot be read, or the bound it would cross
+	 * has no standard (a non-positive value).
+	 */
+	private static String getRangeMark(String heightStr,float stdBottom,float stdTop){
+		float height;
+		try{
+			height=Float.parseFloat(heightStr);
+		}catch(NumberFormatException e){
+			return "";
+		}
+		if(stdBottom>0&&height<stdBottom){
+			return MARK_BELOW;
+		}
+		if(stdTop>0&&height>stdTop){
+			return MARK_ABOVE;
+		}
+		return "";
 	}
 
 	@Override
@@ -54,6 +81,7 @@
 				holder.stdWheightDateTxtView.setText(String.valueOf(_years)+"年"+String.valueOf(_days)+"天");
 			}
 			float stdHeight=ChartHAdapter.getStdHeight(days,false);
+			float stdBottom=stdHeight;
 			String stdHeightStr=null;
 			// getStdHeight returns -1 when there is no standard, so any non-positive value shows
 			// the no-data string.
@@ -65,6 +93,7 @@
 			holder.stdWheightBottomTextView.setText(stdHeightStr);
 			
 			stdHeight=ChartHAdapter.getStdHeight(days, true);
+			float stdTop=stdHeight;
 			if(stdHeight<=0){
 				stdHeightStr=mContext.getResources().getString(R.string.no_std_data);
 			}else{
@@ -72,7 +101,9 @@
 			}
 			holder.stdWheightTopTextView.setText(stdHeightStr);
 			// The measured height must be non-null, since toString is called on it directly.
-			holder.stdWheightMineTextView.setText(babyWheight.getHeight().toString());			
+			String heightStr=babyWheight.getHeight().toString();
+			// Heights outside the standard range get a trailing arrow; missing bounds never mark.
+			holder.stdWheightMineTextView.setText(heightStr+getRangeMark(heightStr,stdBottom,stdTop));
 		}
 		return convertView;
 	}
